Calling setType on a popup that already exists has no visible effect: the type is stored, but the grid keeps whatever it was built with. Several report screens build the menu and then call setType(1) to show everything, yet a list of more than eight entries still opens cut to seven plus "更多". Make the type a real option after construction. Type 1 should show every entry, and any other value should give the shortened grid for long lists. It should apply to the entries the popup was most recently given, including through setListDatas, and so should tapping "更多".

The popup decides what to show exactly once, while it is being constructed. At that point it looks at type and at the size of listDatas, fills a local list either with everything or with seven entries plus a GvDate carrying num -1, and hands that list to the adapter. After that, setType only assigns the field. Its own comment admits that the list already shown is not trimmed again, so the setter accepts a choice and then ignores it.

That matters because callers do use it that way. Several report screens call setType(1) on a menu object they already hold, and the deliver report does so right after building the menu with the constructor form that takes no type. The evident intent is to show everything, and what they get is whatever the constructor settled on. The user can still reach the rest by tapping "更多", so nothing is lost, but the option does not do what its name and its callers say.

With ten entries and a type of 4, the present constructor code takes the trimming branch because 4 is not 1 and 10 is greater than 8. The adapter gets entries 0 to 6 and the placeholder, eight cells in all. A following setType(1) sets the field and leaves those eight cells alone. Under the new code the same call builds the list again, finds type equal to 1, and gives the adapter all ten entries with no placeholder. With exactly eight entries, both versions show all eight whatever the type is.

The natural shape is to pull the trimming rule out of the constructor into one private method, buildShownList, which reads type and listDatas and returns a new list. The constructor calls it to create the adapter, and setType calls it to refresh the adapter. Copying the rule into setType would leave two places to keep in step on the limit of eight and the count of seven. Asking the report screens to pass the type to a constructor instead would fix each of them separately and leave the setter as a trap for the next caller.

Once setType rebuilds from listDatas, it matters what listDatas holds. At present setListDatas gives the new list to the adapter but does not remember it. If I left that alone, a caller who replaces the entries and then calls setType would see the constructor's old entries come back. So setListDatas now records the list it receives as the source. It still shows that list in full exactly as passed, because that is what it does today, and only a later setType call applies the short form.

A null passed to setListDatas needs some care. The adapter is still handed the null as before, so whatever it does with it stays the same, but the recorded source becomes an empty list. Otherwise the next setType would fail on listDatas.size(), in a call that is harmless today.

Remembering the new source also affects the placeholder tap. The present branch in onViewClick takes the adapter's own list, clears it and refills it from listDatas. After setListDatas those two could now be the same object, and clearing it would empty the source before the refill. Tapping "更多" is really the same request as setType(1), so the branch now makes that call, and buildShownList always returns a separate list. For a popup that was only constructed, the tap gives the same result as before: every entry, with the popup still open.

One corner does change for a caller. If a list given to setListDatas itself contains an entry with num -1, tapping that entry today brings back the constructor's entries. Now it shows the list most recently given, with that entry still in it. I think that is the right reading of "show everything", since the older entries are no longer what the popup is about.

The other visible consequence is that setType with a value other than 1 can shorten a grid that is already open in full. With twelve entries given through setListDatas, setType(0) leaves twelve cells today and will give seven plus the placeholder; tapping that brings all twelve back. I don't want to skip the rebuild when the value is unchanged, because setListDatas may have replaced the entries in between, and a repeated setType(0) should still apply to them. The comments on the class and on the setter have to say this, as the old one becomes false.

A test should pin the adapter's contents rather than the drawing. It should cover ten entries going from eight cells to ten after setType(1) and back to eight after setType(0), and eight entries never gaining a placeholder. It should also replace the entries through setListDatas and check that both setType and the placeholder tap work from the new ones, and that a null list followed by setType gives an empty grid. It is also worth checking that the caller's own list is never altered by any of these steps.

@@ -4,7 +4,8 @@
  * items is cut to its first seven plus a placeholder with num -1. Tapping the placeholder swaps
  * the full source list into the adapter and keeps the popup open. Tapping any other cell posts its
  * num under handlerKey and closes the popup. The grid has four columns in portrait and eight in
- * landscape.
+ * landscape. setType rebuilds the displayed list from the entries last given to the popup, so the
+ * full or trimmed display can also be chosen after construction.
  */
 package cn.dradafen.www.widget.popmenu;
 
@@ -75,32 +76,7 @@
             ll_show.setBackgroundResource(R.drawable.shape_white23);
         }
 
-        int size = this.listDatas.size();
-        ArrayList<GvDate> list = new ArrayList<>();
-
-        // Example: with 10 items and type 0, the first seven items are shown and the eighth cell
-        // is the "更多" placeholder, which fills two portrait rows of four. With exactly 8 items,
-        // all eight are shown and there is no placeholder.
-        if (this.type != 1) {
-            if (size > 8) {
-                GvDate gvDate = new GvDate(-1, "更多");
-                list.clear();
-                // This is reached only when size is greater than 8, so indices 0 to 6 always
-                // exist.
-                for (int i = 0; i < 7; i++) {
-                    list.add(this.listDatas.get(i));
-                }
-                list.add(gvDate);
-
-            } else {
-                list.clear();
-                list.addAll(this.listDatas);
-            }
-        } else {
-            list.clear();
-            list.addAll(this.listDatas);
-        }
-        adapter = new PopGvdateAdapter(R.layout.item_grid, list, this);
+        adapter = new PopGvdateAdapter(R.layout.item_grid, buildShownList(), this);
         // Eight landscape columns let an eight-cell trimmed list fit on one row.
         int spanCount = 4;
         int orientation = context.getResources().getConfiguration().orientation;
@@ -151,6 +127,9 @@
     }
 
     public void setListDatas(ArrayList<GvDate> list) {
+        // The list is shown in full as passed. It also becomes the source for later setType calls
+        // and placeholder taps, with null recorded as an empty list.
+        this.listDatas = list == null ? new ArrayList<GvDate>() : list;
         adapter.setNewData(list);
     }
 
@@ -159,12 +138,9 @@
         // num -1 marks the placeholder, so a real GvDate using -1 would also expand the list
         // instead of being reported.
         if (ds.getNum() == -1) {
-            // The adapter's own list is cleared and refilled from the untrimmed listDatas, so the
-            // placeholder disappears and every item shows.
-            ArrayList<GvDate> data = (ArrayList<GvDate>) adapter.getData();
-            data.clear();
-            data.addAll(listDatas);
-            setListDatas(data);
+            // Type 1 shows the untrimmed listDatas, so the placeholder disappears and every item
+            // shows.
+            setType(1);
 
         } else {
             Message msg = new Message();
@@ -178,11 +154,25 @@
     }
 
     /**
-     * type is read only in the constructor, so changing it here does not re-trim the list already
-     * shown.
+     * Changes the type and rebuilds the shown list at once: 1 shows every item, any other value
+     * trims a list longer than eight, even if it was already expanded.
      */
     public void setType(int type) {
         this.type = type;
+        adapter.setNewData(buildShownList());
+    }
+
+    // Always returns a new list, so the adapter never changes listDatas through it.
+    private ArrayList<GvDate> buildShownList() {
+        // Example: with 10 items and type 0, the first seven items are shown and the eighth cell
+        // is the "更多" placeholder, which fills two portrait rows of four. With exactly 8 items,
+        // all eight are shown and there is no placeholder.
+        if (type == 1 || listDatas.size() <= 8) {
+            return new ArrayList<>(listDatas);
+        }
+        ArrayList<GvDate> list = new ArrayList<>(listDatas.subList(0, 7));
+        list.add(new GvDate(-1, "更多"));
+        return list;
     }
 
 
